Text drawn through a Graphics can only sit on one line or wrap flush left. There is no way to centre or right-align wrapped text, or to draw text that holds explicit line breaks, in the Graphics colour. Measuring is also uneven. Plain measuring renders the missing glyphs first, but wrapped and multi-line measuring does not, so those sizes can come out too small for text whose glyphs are new. Screens that centre messages need both: aligned drawing, and sizes that match what is drawn.

Today the class gives Graphics-based callers two ways to draw. `draw(Graphics, String, float, float)` draws one run of text. `drawWrapped(Graphics, String, float, float, float)` wraps it at a width. Both first call `addGlyphs(str)`, so the freetype handler can render any glyphs that are still missing, and both tint the resulting font with `g.r, g.g, g.b, g.a` before handing `g.batch` to the base `BitmapFont`. On the measuring side only `getBounds(CharSequence)` is overridden. It runs the same `addGlyphs` step and then measures on whichever font holds the glyphs.

Everything the base class offers beyond those two calls is out of reach for a Graphics caller. The base font can wrap with an `HAlignment`, and it can draw multi-line text, aligned within a width. A caller holding only a Graphics would have to reach into `g.batch` and set the colour by hand. It would also skip the glyph step, so it would draw with the wrong font object whenever the handler had just rebuilt the atlas. The measuring gap matters more. `getWrappedBounds` and `getMultiLineBounds` are inherited unchanged, so they measure on `this` without rendering anything first. For a string whose glyphs are not yet in the atlas, the missing characters probably count as nothing, or almost nothing. The box comes back narrower than the text that is then drawn. A caller that centres by hand with those sizes puts the text in the wrong place.

The fix has two halves. First, Graphics overloads for wrapped drawing with an alignment, and for multi-line drawing both plain and aligned within a width. Second, overrides of `getWrappedBounds` and `getMultiLineBounds` that follow the same pattern as `getBounds`. Each override calls `addGlyphs(str)` and, if that returned `this`, measures with `super`. Otherwise it asks the returned font.

The drawing methods would each repeat the same two lines, `addGlyphs` and then `setColor` from the Graphics. With five of them that repetition is worth naming, so I fold it into a private helper that returns the ready, tinted font. The two existing draw methods use it too. Their behaviour does not change: same glyph step, same colour, same batch call. The helper takes a `CharSequence` to match `addGlyphs`, but the public methods keep taking `String`, as the existing ones do.

I considered adding alignment by having callers measure with `getBounds` and shift `x` themselves, since the file already exposes measuring. That duplicates what the base class does line by line, and it cannot work for wrapped text, where each line has its own width. Delegating to the base overloads keeps the layout in one place. `HAlignment` is a nested type of `BitmapFont`, and this class extends it, so no import is needed.

For the measuring overrides I keep the exact shape of `getBounds`: `font == this ? super.… : font.…`. The `super` branch matters. Without it the override would call itself on `this` forever. When the handler has built a new font, that font probably has the handler set on it too. Its own `addGlyphs` then finds every glyph present and returns itself, so the recursion ends one level down. This is the same assumption `getBounds` already relies on. Scale is carried across by `addGlyphs`, so wrapping widths compare against glyph sizes at the caller's scale.

Take a wrapped string whose single line measures 60 units in a width of 100. Today the Graphics `drawWrapped` starts it at `x`, and there is nothing a caller can ask for instead. With the aligned overload and `HAlignment.CENTER`, the base class probably offsets it by half the slack, so the line starts at `x + 20`. RIGHT starts it at `x + 40`. Now take a string with an explicit line break. Passed to the current `draw`, it stays on one line, because the single-line path does not break at newlines. The multi-line overload stacks the parts one line height apart. Passing that same string to `getMultiLineBounds` before its glyphs exist currently measures on the stale atlas. Afterwards it renders them first and reports the size that the drawing then uses.

Edge cases come next. A font without a handler returns `this` from `addGlyphs`, so every new method behaves exactly like the base class, colour aside. Still to check is how the handler's `addString` treats a newline character passed to it. It probably skips it or renders an empty glyph. Either way the multi-line layout in the base class breaks on it before glyph lookup. The existing callers keep compiling and get the same results, since the old signatures and their output stay as they were.

A test should use a handler-free font, as the drawing tests already build one. It should check that `getWrappedBounds` and `getMultiLineBounds` match the base-class values in that case. It should also check that a two-line string reports a height of about two lines. With a handler, it should check that measuring a string with new characters returns the same width as measuring it again afterwards. Finally, it should check that centred wrapped drawing starts the line at the offset computed from the measured width.

@@ -7,7 +7,8 @@
 
 /**
  * A BitmapFont whose glyphs can be added after it is made (update), drawn on a Graphics in its
- * colour. With a FairyFreeType handler, drawing and measuring first render the glyphs missing.
+ * colour: on one line, wrapped or multi-line, left, centred or right aligned. With a FairyFreeType
+ * handler, drawing and measuring (plain, wrapped and multi-line) first render the glyphs missing.
  */
 public class CatBitmapFont extends BitmapFont {
 	public BitmapFontData data;
@@ -62,16 +63,45 @@
 		return font;
 	}
 
-	public TextBounds draw(Graphics g, String str, float x, float y) {
+	/**
+	 * The font to draw str with on g: the one holding all its glyphs, in g's colour.
+	 */
+	private CatBitmapFont prepare(Graphics g, CharSequence str) {
 		CatBitmapFont font = addGlyphs(str);
 		font.setColor(g.r, g.g, g.b, g.a);
-		return font.draw(g.batch, str, x, y);
+		return font;
+	}
+
+	public TextBounds draw(Graphics g, String str, float x, float y) {
+		return prepare(g, str).draw(g.batch, str, x, y);
 	}
 
 	public TextBounds drawWrapped(Graphics g, String str, float x, float y, float width) {
-		CatBitmapFont font = addGlyphs(str);
-		font.setColor(g.r, g.g, g.b, g.a);
-		return font.drawWrapped(g.batch, str, x, y, width);
+		return prepare(g, str).drawWrapped(g.batch, str, x, y, width);
+	}
+
+	/**
+	 * Wraps str at width, each line placed in width by alignment.
+	 */
+	public TextBounds drawWrapped(Graphics g, String str, float x, float y, float width,
+			HAlignment alignment) {
+		return prepare(g, str).drawWrapped(g.batch, str, x, y, width, alignment);
+	}
+
+	/**
+	 * Draws str one line under another at its line breaks, each line starting at x.
+	 */
+	public TextBounds drawMultiLine(Graphics g, String str, float x, float y) {
+		return prepare(g, str).drawMultiLine(g.batch, str, x, y);
+	}
+
+	/**
+	 * Draws str one line under another at its line breaks, each line placed in alignmentWidth by
+	 * alignment.
+	 */
+	public TextBounds drawMultiLine(Graphics g, String str, float x, float y, float alignmentWidth,
+			HAlignment alignment) {
+		return prepare(g, str).drawMultiLine(g.batch, str, x, y, alignmentWidth, alignment);
 	}
 
 	@Override
@@ -79,4 +109,17 @@
 		CatBitmapFont font = addGlyphs(str);
 		return font == this ? super.getBounds(str) : font.getBounds(str);
 	}
+
+	@Override
+	public TextBounds getMultiLineBounds(CharSequence str) {
+		CatBitmapFont font = addGlyphs(str);
+		return font == this ? super.getMultiLineBounds(str) : font.getMultiLineBounds(str);
+	}
+
+	@Override
+	public TextBounds getWrappedBounds(CharSequence str, float wrapWidth) {
+		CatBitmapFont font = addGlyphs(str);
+		return font == this ? super.getWrappedBounds(str, wrapWidth)
+				: font.getWrappedBounds(str, wrapWidth);
+	}
 }
